Every search case in these parser tests is driven by the same fixed key, Alpha. That leaves a gap: nothing shows that the key really decides which result is picked. A parser that always favoured Alpha-named entries, or simply the last entry, would pass the JSON case just as well. The tests also check only the second entry of the jsoup match list, not the first.

I want the tests able to search under any name. I want cases, for both the jsoup rules and the JSON rules, where a different name selects a different entry. The existing match lists should also be checked for their first entry.

Right now the class holds one search key, `KEY`. It is built once by having Gson read the object literal with the key Alpha into a `SourceDefine.FindFieldEntity`. Both search tests hand that same constant to the parser. Whichever way the parser matches names, the tests only ever see it asked about Alpha, so they can't tell "matches the requested name" apart from "happens to land on the Alpha entry".

The JSON case shows the risk most clearly. The array holds Beta with id 6 and Alpha with id 7. The test expects the url 7 and a list of one. A parser that ignored the key and took the last element would give the same url 7. Its list size might differ, but the match entity assertions alone would not catch it.

I want a small helper that builds a `FindFieldEntity` for any name, in the same Gson way as now. `KEY` should become a call to it, so the existing tests keep exactly the key they use today and the comment above it stays true. A static method is the natural fit. A static field initializer may call a static method declared further down, so the helper can sit below the constant. I don't want to turn `KEY` into a parameter on every test or repeat the Gson literal inline in each new case. The helper keeps the one way of building keys in one place.

With the helper in place, I add two cases that search for Beta. For JSON I reuse the exact document from the Alpha test with the same rules. Beta is the first element, with id 6 and pic /b.png. The Alpha test already shows that the url comes back raw and that a relative pic gets the base URL in front. So the expected values are url 6, image http://s.test/b.png, and a list of size 1 whose first url is 6. Under the present setup the only way to ask this question is with Alpha, which yields 7. The new case yields 6 only if the key is honoured.

For jsoup I build a small page with two `ul.list` blocks. The first holds a decoy Beta link to /v/9. The second holds an Alpha link to /v/1 and a Beta link to /v/3. I keep the same rule set, with the ",1" index, the text, the href and the data-src. I give every `li` an image so the case doesn't depend on how a missing image is handled, which nothing here pins down. Searching for Beta should pick /v/3, give the image http://s.test/p/3.jpg, and list only that one entry. The decoy shows the index still applies, and Alpha shows the key filters rather than everything in the second list passing.

I also sharpen the existing cases. In the jsoup test the match list has two entries, and only the second is checked. The first should be the /v/1 link that is also the match entity. In the JSON test the single listed entry should carry the url 7. These follow from the data already there, and they guard against a list that has the right size but holds the wrong entries. I am careful not to assert the text of list entries. The match entity's text is the define's name S, and I don't know that list entries follow the same rule.

Some edge cases I deliberately leave alone: keys containing whitespace, a key that matches nothing, and the play-entity path. The tests don't establish what the parser does there, for example whether the key itself is squeezed or whether a missing match gives null. Asserting on them would be guessing. The helper splices the name into a JSON literal without escaping. That is fine for plain test names like Beta, and it mirrors how the `parser` helper already splices in `searchFind`.

No existing check is dropped or loosened. `KEY` keeps its name and value, so the current tests behave exactly as before, and the webjs case is untouched.

@@ -17,8 +17,14 @@
     /**
      * Only results whose name, with whitespace removed, equals Alpha count as matches.
      */
-    private static final SourceDefine.FindFieldEntity KEY =
-            new Gson().fromJson("{\"key\":\"Alpha\"}", SourceDefine.FindFieldEntity.class);
+    private static final SourceDefine.FindFieldEntity KEY = key("Alpha");
+
+    /**
+     * Builds a search key for the given name, for cases that look for something other than Alpha.
+     */
+    private static SourceDefine.FindFieldEntity key(String name) {
+        return new Gson().fromJson("{\"key\":\"" + name + "\"}", SourceDefine.FindFieldEntity.class);
+    }
 
     /**
      * searchFind is spliced in as raw JSON, so callers pass an object literal.
@@ -52,6 +58,24 @@
         assertEquals("http://s.test/v/2", union.getMatchList().get(1).getUrl());
         // Both the leading x?u= and the trailing ?w=1 are gone from the image.
         assertEquals("http://i.test/2.jpg", union.getMatchList().get(1).getImage());
+        // The first listed entry is the same /v/1 link as the match entity.
+        assertEquals("/v/1", union.getMatchList().get(0).getUrl());
+    }
+
+    @Test
+    public void jsoupRulesFollowTheGivenKey() {
+        String html = "<ul class='list'><li><a href='/v/9'>Beta</a><img data-src='/p/9.jpg'></li></ul>"
+                + "<ul class='list'>"
+                + "<li><a href='/v/1'>Alpha</a><img data-src='/p/1.jpg'></li>"
+                + "<li><a href='/v/3'>Beta</a><img data-src='/p/3.jpg'></li></ul>";
+        SourceSearchUnion union = parser("{\"item\":\"ul.list,1&&li\",\"text\":\"a&&text\","
+                + "\"url\":\"a&&attr:href\",\"image\":\"img&&attr:data-src\"}").parseJsoupSearch(key("Beta"), html);
+
+        // Searching for Beta picks the Beta link in the second ul; the decoy in the first ul and
+        // Alpha are both left out.
+        assertEquals("/v/3", union.getMatchEntity().getUrl());
+        assertEquals("http://s.test/p/3.jpg", union.getMatchEntity().getImage());
+        assertEquals(1, union.getMatchList().size());
     }
 
     @Test
@@ -68,6 +92,21 @@
         assertEquals("http://s.test/a.png", union.getMatchEntity().getImage());
         // Beta doesn't match, so only Alpha is listed.
         assertEquals(1, union.getMatchList().size());
+        assertEquals("7", union.getMatchList().get(0).getUrl());
+    }
+
+    @Test
+    public void jsonRulesFollowTheGivenKey() {
+        String json = "{\"data\":{\"list\":[{\"name\":\"Beta\",\"id\":\"6\",\"pic\":\"/b.png\"},"
+                + "{\"name\":\"Alpha\",\"id\":\"7\",\"pic\":\"/a.png\"}]}}";
+        SourceSearchUnion union = parser("{\"item\":\"data&&list\",\"text\":\"name\",\"url\":\"id\",\"image\":\"pic\"}")
+                .parseJsonSearch(key("Beta"), json);
+
+        // With Beta as the key the first element matches instead, and Alpha is left out.
+        assertEquals("6", union.getMatchEntity().getUrl());
+        assertEquals("http://s.test/b.png", union.getMatchEntity().getImage());
+        assertEquals(1, union.getMatchList().size());
+        assertEquals("6", union.getMatchList().get(0).getUrl());
     }
 
     @Test
